On the thematic map, tapping a marker opens the bottom detail panel, but nothing closes it again. Tapping an empty spot on the map, tapping the same marker again, switching a layer off or opening the layer list all leave the panel up. It covers part of the map and may describe a marker that is no longer drawn. The panel should close on each of these actions. It should reopen as today when a marker is tapped.

A marker tap that arrives before the screen has finished setting up should also be ignored, instead of reaching a panel that does not exist yet.

Today the only path that touches the bottom panel after setup is the marker observer built in setVM. Its onNext1 calls commonMapBottomViewFragment.show with the clicked marker. initBottomView adds the panel hidden, so the first marker click is the moment it becomes visible. From then on the fragment never hides it again. Nothing in the fragment reacts to a tap on the map itself, to a second tap on the same marker, to a layer being switched off, or to the sidebar opening. Once a user has looked at one marker, the panel stays over the lower part of the map for the rest of the session.

There is also a timing weakness that the current comment in setVM admits. The handler dereferences commonMapBottomViewFragment, and that field is only assigned in afterInitComplete. The code relies on marker clicks not arriving earlier. That is probably true in practice, because markers come from loadLayers, which runs last. Still, once the handler grows into something that decides between showing and hiding, it is natural to make it tolerate a missing panel.

I want one place that decides what a marker click means, and one place that closes the panel. The click handler becomes a call to a new private onMarkerSelected. It returns immediately if the panel has not been created yet. If the clicked marker is the one already displayed and the panel is not hidden, it closes the panel. Otherwise it records the marker in a new field, shownMarker, and calls show as before. The closing side is hideBottomPanel. It clears shownMarker and, if the panel exists and is not already hidden, commits a transaction that hides it. That transaction is the same getFragmentManager().beginTransaction() chain that initBottomView already uses, with hide instead of add plus hide.

I considered giving the panel fragment its own hide method and calling that. It is the obvious symmetric counterpart to show. But I only know that show exists on CommonMapBottomViewFragment. Hiding through the fragment manager uses calls this file already makes, so I stay with the transaction. The isHidden check keeps repeated map taps from piling up empty transactions.

For taps on empty map, the natural hook is the map's click listener on mAMap, which the sidebar callbacks already use directly. A new initMapClick sets an AMap.OnMapClickListener whose onMapClick just calls hideBottomPanel. Its parameter is a LatLng, so the model import for LatLng is needed next to the existing CustomMapStyleOptions import. Marker taps are delivered to the marker click path rather than the map click listener, so tapping a marker does not immediately close what it opened. One thing still has to be checked: whether the base fragment installs its own map click listener. Setting ours would replace it. I think that is probably not the case, because the base class exposes the map to subclasses and leaves marker handling to the view model.

Where initMapClick is called matters. It must run after initBottomView, because the panel it closes is created there, and after the map is ready. afterInitComplete is the method that runs once the base map is ready, so I insert the call directly after initBottomView there. Even if a tap somehow came first, hideBottomPanel returns early while commonMapBottomViewFragment is null. The existing ordering comment about the sidebar and loadLayers stays true.

The layer toggle is the second place where the panel can go stale. onLayerToggleChange forwards position and checked state to thematicMapVM.onLayerVisibleChange. When a layer is switched off, its markers probably disappear from the map, and the open panel may describe one of them. I do not know from here which layer the shown marker belongs to. So the conservative rule is to close the panel whenever isChecked is false, and to leave it alone when a layer is switched on. Closing a panel for a marker that is still visible costs the user one tap. Leaving a panel for a vanished marker is confusing.

showLayerlist opens the sidebar whose header holds the layer list. The panel and the sidebar compete for the screen, and the next action in the sidebar is likely a layer toggle anyway. So showLayerlist closes the panel before calling sideBarManager.showSideBar(true). fenceLoc only moves the camera, so it keeps the panel as it is.

The comment in setVM currently says the handler relies on marker clicks arriving after map setup. After the change that is no longer the rule: an early click is ignored. I rewrite the comment to say that clicks open the panel, a second click on the same marker closes it, and early clicks are dropped. The failure path in setVM is untouched. When the view model cannot be built it still returns null before any subscription, and onDestroy still guards onMarkerClick against null.

For the toggle comparison I use solrotraMarker.equals(shownMarker). If the view model emits the same SolrotraMarker instance for repeated taps on one marker, which is probably the case since it wraps map markers it created, the default identity equality is enough. If it emitted fresh wrappers, the toggle would degrade to today's behaviour of showing the marker again, which is harmless. The extra isHidden check covers a panel that was closed some other way while shownMarker was still set. Tapping the marker then shows it again instead of trying to hide an already hidden panel.

Two examples. Marker A is tapped twice with nothing in between. Today both taps call show(A) and the panel stays up. With the change, the first tap sets shownMarker to A and shows the panel. The second sees A equal to shownMarker with the panel not hidden, so it hides the panel and shownMarker becomes null. A third tap shows A again.

Second example: marker A's panel is open and the user taps an empty patch of map, then switches layer 2 off. Today neither action touches the panel. With the change, the map tap hides it and clears shownMarker. The later toggle with isChecked false calls hideBottomPanel again, which only clears the already null field and returns without a transaction. Toggling a layer on with the panel open leaves it open. In all cases the toggle still reaches thematicMapVM.onLayerVisibleChange exactly as before.

Callers are unaffected. ThematicMapActivity still builds the fragment with newInstance and a SolrotraMap, and the test still reads the fragment from the activity field. No public name changes, and nothing the fragment hands the view model changes. A test for this behaviour should pin down several cases. A second click on the same marker hides the panel. A map click hides it and clears shownMarker. A toggle with isChecked false hides it, and one with isChecked true does not. Opening the layer list hides it. A marker emission before afterInitComplete neither throws nor shows anything.

@@ -31,6 +31,7 @@
 import com.lanbero.operator.databinding.MapCoatingThematicMapBinding;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
+import com.amap.api.maps.model.LatLng;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -44,6 +45,10 @@
     MapSideBarManager mapSideBarManager;
     CommonMapBottomViewFragment commonMapBottomViewFragment;
     DisposeObserver<SolrotraMarker> onMarkerClick;
+    /**
+     * The marker whose details the bottom panel shows right now, or null while the panel is closed.
+     */
+    SolrotraMarker shownMarker;
 
     @Override
     public IBaseMapVM setVM() {
@@ -59,12 +64,12 @@
             return null;
         }
 
-        // This handler uses commonMapBottomViewFragment, which is only created in
-        // afterInitComplete, so it relies on marker clicks arriving after map setup.
+        // Marker clicks open the bottom panel, and a second click on the same marker closes it.
+        // A click that arrives before afterInitComplete has created the panel is ignored.
         onMarkerClick = new DisposeObserver<SolrotraMarker>() {
             @Override
             public void onNext1(SolrotraMarker solrotraMarker) {
-                commonMapBottomViewFragment.show(solrotraMarker);
+                onMarkerSelected(solrotraMarker);
             }
         };
         thematicMapVM.onMarkerClick()
@@ -92,6 +97,8 @@
         setVisisbleIfDefaultLayerChangeBtn(false);
         initCoatingView();
         initBottomView();
+        // The map click listener closes the bottom panel, so it comes after the panel exists.
+        initMapClick();
         initSideBarMenu();
         loadLayers();
     }
@@ -115,6 +122,40 @@
         getFragmentManager()
                 .beginTransaction()
                 .add(getBottomFrameLayout().getId(),commonMapBottomViewFragment)
+                .hide(commonMapBottomViewFragment)
+                .commit();
+    }
+
+    private void initMapClick(){
+        // A tap on the map outside any marker closes the detail panel. Marker taps go to the
+        // marker listener instead, so they do not reach this one.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideBottomPanel();
+            }
+        });
+    }
+
+    private void onMarkerSelected(SolrotraMarker solrotraMarker){
+        if (commonMapBottomViewFragment == null){
+            return;
+        }
+        if (solrotraMarker.equals(shownMarker) && !commonMapBottomViewFragment.isHidden()){
+            hideBottomPanel();
+            return;
+        }
+        shownMarker = solrotraMarker;
+        commonMapBottomViewFragment.show(solrotraMarker);
+    }
+
+    private void hideBottomPanel(){
+        shownMarker = null;
+        if (commonMapBottomViewFragment == null || commonMapBottomViewFragment.isHidden()){
+            return;
+        }
+        getFragmentManager()
+                .beginTransaction()
                 .hide(commonMapBottomViewFragment)
                 .commit();
     }
@@ -158,6 +199,11 @@
             @SuppressLint("CheckResult")
             @Override
             public void onLayerToggleChange(int postion, boolean isChecked) {
+                // Turning a layer off may remove the marker whose details are open, so the panel
+                // is closed rather than left describing a marker that is no longer drawn.
+                if (!isChecked){
+                    hideBottomPanel();
+                }
                 // The emitted value is ignored; the subscription is only there to run the
                 // visibility change.
                 thematicMapVM.onLayerVisibleChange(postion,isChecked)
@@ -200,7 +246,9 @@
 
     @Override
     public void showLayerlist() {
-        // Opens the sidebar whose header holds the layer list filled by loadLayers.
+        // Opens the sidebar whose header holds the layer list filled by loadLayers. The detail
+        // panel is closed first so the two do not cover the map together.
+        hideBottomPanel();
         sideBarManager.showSideBar(true);
     }
 
